Rectangles can only be drawn with sharp corners today, both in the live preview and when a saved rectangle is redrawn. We want to be able to choose a corner radius, in canvas units, when a rectangle drawer is created, so a softer box style needs no second shape. Preview and redraw must round identically, or the shape would change after release. A radius too big for the box is limited to half its shorter side, and zero or less means sharp. Drawers created without a radius, and the recorded corner points, must stay exactly as they are.

Both drawing routes end in a plain `addRect` call. The preview builds a `RectF` from the smaller and larger of the two drag coordinates and adds it clockwise; the redraw builds one from the shifted bounds and adds it the same way. Nothing in either route can express a rounded corner, and the class has no state that could carry such a choice. Anyone who wants a softer box would have to write another geometry class that repeats the normalising and the offset handling.

The radius is a property of the drawer, so I take it at construction and keep it in a final field. A setter would also work, but a drawer whose style can change halfway through a drag could show one outline in the preview and another in the redraw. I know the geometry pool creates this class with `new DrawRectangle()`, so once I declare a constructor with a parameter I also have to declare the empty one, because Java stops supplying it. The empty one passes 0, which means sharp corners.

The two routes must agree, so the decision between sharp and rounded belongs in one private helper that receives the path and the finished box. Both drawing methods hand over the same `RectF` they build today and no longer choose the path call themselves. Putting the condition in each method would be slightly shorter, but it would leave two copies of the limit to keep in step, and a mismatch there is exactly what a user would see as the shape jumping when the finger lifts.

The limit is half of the shorter side. Take a drawer with radius 12 and a drag from (110, 70) to (10, 20). Today the preview adds the box 10, 20, 110, 70 with square corners. With the helper the box is the same, its sides are 100 and 50, the limit is 25, and the corners are rounded by 12. With radius 40 on that box the limit wins, the radius becomes 25, and the short ends turn into half circles. The platform may cope with oversized radii by itself, but I would rather have the rule stated here than depend on that.

The start of a drag is the case where the limit matters most, since the box grows from nothing. When both corners coincide, or the drag is perfectly horizontal, one side is 0, so the limit is 0 and the helper falls back to `addRect`, the same call as today. As the box opens, the radius grows with it until it reaches the requested value, so there is no sudden jump between a sharp and a rounded outline.

For a radius of zero I keep `addRect` and do not pass zero radii to `addRoundRect`. The two outlines would look alike when solid, but the start point of the contour may differ, and a dashed stroke would then place its dashes differently. Since the saved rectangle is stroked with a dash effect, the safe choice is to leave the default on the very call it uses now. Testing for a usable radius as greater than zero also sends negative values and NaN down the sharp route, so the constructor needs no check that throws.

The redraw works on shifted bounds, and a shift does not alter width or height. Saved bounds of 10, 20, 110, 70 with an offset of 5 and -3 give 15, 17, 115, 67, still 100 by 50, so the limit stays at 25 and the rounding matches the preview. If stored bounds ever arrived reversed, the width or height would be negative, the limit would be negative too, and the helper would add the plain rectangle just as it does now.

Recorded points stay the four corners of the bounding box. With a radius they no longer lie on the visible outline, which deserves a remark beside the existing example, but moving them would change what gets saved, and other code probably relies on the box corners. The radius itself is not saved with a path either: a saved rectangle takes the radius of whichever drawer redraws it. Whoever creates a rounded drawer should therefore use the same radius for preview and redraw, and I say so in the constructor's documentation.

A test should pin down that the empty constructor and a radius of 0 or -5 still add a plain rectangle in both routes. It should check that radius 12 on the 100 by 50 box rounds by 12, that radius 40 rounds by 25, and that a box of zero height stays plain. Dragging in the opposite direction should give the same outline, and `recordGeometry` should return the same four points whatever the radius is.

@@ -3,6 +3,9 @@
  * points from a bounding box, and a redraw of a saved rectangle from its stored bounds. The redraw
  * shifts those bounds by an offset and strokes them with the path's colour and the inherited dash
  * effect.
+ *
+ * Corners are sharp unless the drawer is created with a corner radius, which then applies to the
+ * preview and the redraw alike.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -20,10 +23,32 @@
 
 public class DrawRectangle extends BaseGeometry {
 
+    /** Requested corner radius in canvas units; zero or less means sharp corners. */
+    private final float mCornerRadius;
+
+    /**
+     * Creates a drawer for rectangles with sharp corners.
+     */
+    public DrawRectangle() {
+        this(0f);
+    }
+
+    /**
+     * Creates a drawer for rectangles with rounded corners.
+     * The radius is not saved with a path, so use the same radius for the preview and the redraw.
+     *
+     * @param cornerRadius corner radius in canvas units, limited to half the shorter side of each
+     *                     rectangle; zero or less gives sharp corners
+     */
+    public DrawRectangle(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+    }
+
     @Override
     public List<PointInfo> recordGeometry(float... nums) {
         // Corners are stored clockwise from top-left with directions 0 to 3; the box 10, 20, 110,
-        // 70 gives (10,20), (110,20), (110,70), (10,70).
+        // 70 gives (10,20), (110,20), (110,70), (10,70). They are the corners of the bounding box
+        // even when the drawn corners are rounded.
         float left = nums[0];
         float top = nums[1];
         float right = nums[2];
@@ -63,12 +88,12 @@
         Path path = initGeometryPath();
         // min and max normalise the corners, so dragging up-left gives the same rectangle as
         // dragging down-right.
-        path.addRect(new RectF(
+        addRectangle(path, new RectF(
                 Math.min(startX, endX),
                 Math.min(startY, endY),
                 Math.max(startX, endX),
                 Math.max(startY, endY)
-        ), Path.Direction.CW);
+        ));
         canvas.drawPath(path, mGeometryPaint);
     }
 
@@ -82,7 +107,22 @@
         float top = pathInfo.top + diffY;
         float right = pathInfo.right + diffX;
         float bottom = pathInfo.bottom + diffY;
-        path.addRect(new RectF(left, top, right, bottom), Path.Direction.CW);
+        addRectangle(path, new RectF(left, top, right, bottom));
         drawGeoPath(canvas, path, paint);
     }
+
+    /**
+     * Adds the rectangle to the path, rounding its corners if this drawer has a corner radius.
+     */
+    private void addRectangle(Path path, RectF rect) {
+        // Half the shorter side is the largest radius that fits; a 100 x 50 box allows 25.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(mCornerRadius, maxRadius);
+        if (radius > 0f) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // Sharp corners, or a box with no room for rounding.
+            path.addRect(rect, Path.Direction.CW);
+        }
+    }
 }
